Today this class can only report a request as ended or cancelled. The failed, timed-out and abandoned statuses exist, but nothing sets them. The failure and cancel reason enums are never recorded. The outcome also drifts: a request that already ended and is then cancelled, for example when its stream is closed afterwards, flips to cancelled.

The class should be able to record failures with their reason, cancellations with their reason, timeouts and abandonment. The first terminal outcome should stick, so the metric describes what actually happened to the request. The metric sent to the engine keeps its current shape.

The class tracks one request's lifecycle with a private `RequestState` of READY or COMPLETE and a public `statusCode` of type `PZRequestStatus`. The constructor sets the status to kPZEnded. `end()` only flips the state to COMPLETE. `cancel()` overwrites the status with kPZCanceled and flips the state. `sendNonPZMetric` sends `statusCode.ordinal()` to the engine. Nothing else in the class touches `statusCode`.

That leaves three gaps. First, `PZRequestStatus` declares kPZTimedOut, kPZRemoved, kPZFailed and kPZAbandoned, but the class offers no way to record any of them. A caller would have to assign the public field directly and remember to mark the request complete through `end()`. Second, `PZFailureReason` and `PZCancelReason` are declared with useful values, such as kPZErrorConnect, kPZErrorStatusCode and kPZCloseStream, yet no field holds them and no method takes them. Third, `cancel()` does not look at the state before writing. A request that has already run `end()` gets relabelled kPZCanceled if anything cancels it later, and closing a stream after a successful read is a likely way for that to happen.

I want one rule for every terminal outcome: the first one to arrive wins. I will put that rule in a single private helper. It checks whether the state is already COMPLETE. If not, it sets the status, sets the state to COMPLETE and returns true. Otherwise it returns false and changes nothing. The public operations then become thin: `cancel(PZCancelReason)`, `fail(PZFailureReason)`, `timeOut()` and `abandon()`. The two that carry a reason store it only when the helper reports that their status was taken. A reason can then never sit next to a status it does not explain.

One alternative the code suggests is to keep the current style and let each method assign `statusCode` and `state` directly, as `cancel()` does now. That repeats the same two lines four times and makes the "first outcome wins" check easy to forget in one of them. Another alternative is a setter that takes any `PZRequestStatus`. That would let callers set kPZEnded while the request is still READY, which makes no sense, and it gives the reasons no natural place to attach. Named methods for each outcome read better at call sites and match how `end()` and `cancel()` already look.

I am leaving kPZRemoved without a method. Nothing in the class or its enums says what "removed" means for a request, and I would rather not invent semantics. It can be added later in the same shape. `end()` itself stays as it is: it does not touch the status, so it already respects an earlier outcome. I will only document that it reports kPZEnded unless something else was recorded first.

The existing no-argument `cancel()` must keep compiling for every current caller. It will delegate to the new overload with kPZUnknown. A cancel on a READY request therefore still yields kPZCanceled and COMPLETE, exactly as today. The one behavioural difference a caller can notice is the case the task asks for: `cancel()` after `end()` no longer changes the status. If `fail` or `cancel` is passed a null reason, I will store kPZUnknown. A recorded failure then always has a reason value, and a null field keeps its single meaning of "this outcome was not a failure".

The reasons become two public fields, `failureReason` and `cancelReason`, matching the file's habit of exposing its data as public fields rather than getters. Both start as null and are set only by their own method. I am deliberately not sending them in `sendNonPZMetric`. The engine's `sendMetric` call has a fixed parameter list that the engine and whatever sits behind it rely on, and this change must not alter what goes over that boundary. The metric still carries the status ordinal, and kPZFailed, kPZTimedOut and kPZAbandoned already have ordinals the engine probably understands, since the enum comment says reordering would change what it receives. I will add a sentence to the `sendNonPZMetric` comment saying the reasons are kept on the object and are not part of the metric.

Some comments become false and need mending. The class header says end and cancel both mark the request COMPLETE and that cancel records kPZCanceled. It should now list all the completing operations, state that the first one decides the status, and mention the stored reasons. The javadoc on `cancel()` says it overwrites `statusCode`, which is no longer true once the request is complete, so that comment is rewritten. The constructor's comment about requests that are never cancelled or given another status reporting as ended stays true. I will also add short docs on the two reason enums saying which method records them.

Here is one example. Take a request where `end()` runs and then `cancel()` runs. Today `statusCode` becomes kPZCanceled and the metric sends ordinal 3. With the new lines, `cancel()` finds the state COMPLETE, the helper returns false, `statusCode` stays kPZEnded, `cancelReason` stays null, and the metric sends ordinal 0.

A second example is a request whose server answers with a bad status. The caller now runs `fail(PZFailureReason.kPZErrorStatusCode)`. `statusCode` becomes kPZFailed, the state becomes COMPLETE, `failureReason` is kPZErrorStatusCode, and the metric sends ordinal 4. If a `cancel(PZCancelReason.kPZCloseStream)` follows when the stream is closed, nothing changes: the status is still kPZFailed and `cancelReason` stays null. Today there is no way to reach kPZFailed through the class at all.

A test should pin down several things. A fresh request is not complete and reports kPZEnded. Each of `cancel`, `fail`, `timeOut` and `abandon` on a READY request sets its own status and makes `isComplete()` true. The no-argument `cancel()` stores kPZUnknown. A null reason is stored as kPZUnknown. Any second terminal call after the first, including `cancel()` after `end()`, leaves `statusCode` and both reason fields untouched. `end()` after an earlier `cancel` keeps kPZCanceled. I am not adding synchronisation. The existing methods are unsynchronised and the class is probably used from one request's own thread, so concurrency stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing and outcome of one HTTP request and hands them to the engine as a metric. The
  * constructor stamps the start time, sets the method to GET and the status to kPZEnded.
- * firstByteReceived keeps only the first arrival time. end and cancel both mark the request
- * COMPLETE, and cancel also records kPZCanceled. sendNonPZMetric reports the collected fields in a
- * flattened form.
+ * firstByteReceived keeps only the first arrival time. end, cancel, fail, timeOut and abandon all
+ * mark the request COMPLETE; the first of them to run decides the status, and later calls leave it
+ * alone. cancel and fail also keep the reason they were given. sendNonPZMetric reports the
+ * collected fields in a flattened form.
  */
 package com.packetzoom.speed;
 
@@ -21,12 +22,19 @@
         private RequestState state;
         public boolean isWhiteListed;
         public boolean isFromCache;
+        /** Why the request failed, or null unless fail recorded the outcome. */
+        public PZFailureReason failureReason;
+        /** Why the request was cancelled, or null unless cancel recorded the outcome. */
+        public PZCancelReason cancelReason;
 
         private enum RequestState {
             READY,
             COMPLETE
         }
 
+        /**
+         * Recorded by fail together with kPZFailed.
+         */
         public enum PZFailureReason {
             kPZUnknown,
             kPZErrorConnect,
@@ -35,6 +43,9 @@
             kPZErrorInputStreamProgress,
         };
 
+        /**
+         * Recorded by cancel together with kPZCanceled.
+         */
         public enum PZCancelReason {
             kPZUnknown,
             kPZCloseStream,
@@ -73,6 +84,10 @@
             }
         }
 
+        /**
+         * Marks the request COMPLETE without touching statusCode, so it reports kPZEnded unless
+         * another outcome was recorded first.
+         */
         public void end() {
             this.state = RequestState.COMPLETE;
         }
@@ -91,11 +106,56 @@
         }
 
         /**
-         * Unlike end, this also overwrites statusCode, so a cancelled request reports kPZCanceled.
+         * Records a terminal status unless the request is already COMPLETE, so the first outcome
+         * wins. Returns whether the status was taken.
+         */
+        private boolean complete(PZRequestStatus status) {
+            if (this.state == RequestState.COMPLETE) {
+                return false;
+            }
+            this.statusCode = status;
+            this.state = RequestState.COMPLETE;
+            return true;
+        }
+
+        /**
+         * Same as cancel(PZCancelReason.kPZUnknown).
          */
         public void cancel() {
-            statusCode = PZRequestStatus.kPZCanceled;
-            state = RequestState.COMPLETE;
+            cancel(PZCancelReason.kPZUnknown);
+        }
+
+        /**
+         * Unlike end, this also sets statusCode to kPZCanceled and keeps the reason, but only if
+         * the request is not already COMPLETE.
+         */
+        public void cancel(PZCancelReason reason) {
+            if (complete(PZRequestStatus.kPZCanceled)) {
+                this.cancelReason = reason != null ? reason : PZCancelReason.kPZUnknown;
+            }
+        }
+
+        /**
+         * Sets statusCode to kPZFailed and keeps the reason, unless the request is already COMPLETE.
+         */
+        public void fail(PZFailureReason reason) {
+            if (complete(PZRequestStatus.kPZFailed)) {
+                this.failureReason = reason != null ? reason : PZFailureReason.kPZUnknown;
+            }
+        }
+
+        /**
+         * Sets statusCode to kPZTimedOut, unless the request is already COMPLETE.
+         */
+        public void timeOut() {
+            complete(PZRequestStatus.kPZTimedOut);
+        }
+
+        /**
+         * Sets statusCode to kPZAbandoned, unless the request is already COMPLETE.
+         */
+        public void abandon() {
+            complete(PZRequestStatus.kPZAbandoned);
         }
 
         public void resetStartTime() {
@@ -104,7 +164,8 @@
 
         /**
          * The status is sent as its ordinal, bytesReceived is narrowed to int and conditions to
-         * byte, so larger values wrap in the metric.
+         * byte, so larger values wrap in the metric. failureReason and cancelReason are not part of
+         * the metric; they stay on this object for callers.
          */
         public void sendNonPZMetric(PacketZoomClient client) {
             PacketZoomClient.engine.sendMetric(this.statusCode.ordinal(), httpStatusCode, url,
